Default tour color changes can take effect in the wrong order. When the user picks two colors in quick succession, the earlier pick can win. It can also remain in one of the two repositories while the other holds the later pick, and a load that overlaps with picks can leave the settings showing a color that is no longer stored. Picks and loads of the default color should take effect one at a time, in the order in which they are requested. The last pick must then be what both repositories and the displayed color hold.

setDefaultColor launches a coroutine on Dispatchers.IO that writes the color to tourMigrator, then to colorRepository, and finally to tourColor. Inside one call that order is right, because collectors see the color only after it is stored. Nothing relates one call to another, though. Dispatchers.IO is a thread pool, so two calls made shortly after each other can run in parallel, and the second can even start before the first.

Take stored color A and two quick picks, B and then C. The coroutine for B writes B to tourMigrator and is then descheduled. The coroutine for C writes C to tourMigrator, to colorRepository and to tourColor. When B continues, it writes B to colorRepository and to tourColor. The result is C in tourMigrator, but B in colorRepository and in the flow. The user chose C last, sees B, and the two repositories disagree until the next pick. If the coroutine for C runs completely before the one for B, all three places hold B, which is consistent but still the wrong color.

loadTourDefaultColor tries to protect itself with compareAndSet. It remembers the flow value, reads the store, and retries if the flow has changed in the meantime. That catches a single overlapping pick, but the check compares values and not versions. Suppose the flow holds A and the load remembers A. A pick of B writes the store, the load reads B, the pick finishes, and then a pick of A goes through both repositories and the flow. Now compareAndSet finds A where it expects A, succeeds, and puts B into the flow while the store holds A. The window is narrow, but the retry loop cannot close it.

Both problems have the same cause: the stores and the flow form one piece of state, and nothing makes access to it exclusive or ordered. A better compare in the load would leave the two overlapping picks untouched. I therefore want one lock that covers the whole sequence in both functions. With it, the load no longer needs a retry loop, because no pick from this model can run between its store read and its flow write.

A Mutex alone is not enough if it is taken inside a coroutine launched on Dispatchers.IO. The coroutines would no longer overlap, but they could still reach the lock in either order, so B could still be applied after C. The lock has to be requested in call order. viewModelScope uses the immediate main dispatcher by default, so a coroutine launched without a dispatcher from the main thread runs straight to the lock. The Mutex in kotlinx.coroutines is fair and serves waiters first in, first out. Only the work inside the lock moves to Dispatchers.IO, through withContext, so the main thread still does no database access.

Dispatchers.IO.limitedParallelism(1) would also give a queue, but only as long as the repository functions never suspend. If one of them does, the next coroutine can run in the gap and the writes interleave again. The call sites do not tell me whether they suspend, and the Mutex is correct in both cases. It also does not depend on an API that is marked experimental in some coroutines versions. I put the launch, lock and dispatcher switch into one private function, launchTourColorAccess, so that setting and loading cannot drift apart in how they take the lock.

Initialization order needs care. The init block calls loadTourDefaultColor, and the new coroutine can reach the lock while the constructor is still running. The lock therefore has to be declared above that init block, next to the repositories, and the comment on the block should mention it along with tourColor.

With the same input, picks B and C, the new code runs B completely, so both repositories and the flow hold B for a moment, and then runs C, so all three hold C. In the load example, the load holds the lock first, reads A and publishes A. The pick of B follows, then the pick of A, and the flow and the store both end at A. If a repository call throws, withLock releases the lock and the exception propagates out of the launched coroutine as it does now.

There is one cost. A pick that still waits for the lock when the model is cleared is cancelled with viewModelScope and is not stored. A coroutine that has not yet started on Dispatchers.IO is already lost in the same way, but the waiting time now includes the access ahead of it. These accesses are probably short, and SettingsFragment gets the model from its activity, so leaving the fragment does not clear it. I accept that.

SettingsFragment calls setDefaultColor and loadTourDefaultColor, and both keep their signatures and still return immediately. A test should install a main dispatcher, hold the first repository write of pick B, request pick C, and then release B. It should check that nothing from C is written before B is finished, and that both repositories and tourColorFlow end at C. A second test should hold a load at its store read, request a pick, and check that the flow ends at the picked color.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -65,6 +68,13 @@
 
     val tourMigrator = TourDatabaseRepository.getInstance(application)
     val colorRepository = LocationDatabaseRepository.getInstance(application)
+
+    /**
+     * Guards the default color as a whole: the value in both repositories and in tourColor.
+     * Only launchTourColorAccess takes it.
+     */
+    private val tourColorLock = Mutex()
+
     /**
      * Holds the default color until loadTourDefaultColor replaces it with the stored one.
      */
@@ -72,8 +82,8 @@
     val tourColorFlow: StateFlow<UserColor> = tourColor.asStateFlow()
 
     /**
-     * Runs after tourColor is initialized, because Kotlin runs initializers and init blocks in
-     * declaration order.
+     * Runs after tourColorLock and tourColor are initialized, because Kotlin runs initializers and
+     * init blocks in declaration order. The load can reach the lock before the constructor returns.
      */
     init {
         loadTourDefaultColor()
@@ -89,11 +99,13 @@
         powerModeState.value = settingsRepository.getPowerMode()
     }
 
+    /**
+     * Stores the color in both repositories and then publishes it, so collectors see the color
+     * only after it is stored. Of several calls, the last one determines the color that stays.
+     */
     fun setDefaultColor(userColor: UserColor) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTourColorAccess {
             tourMigrator.setDefaultColor(userColor)
-            // Both repositories are written before the flow, so collectors see the color only
-            // after it is stored.
             colorRepository.setDefaultColor(userColor)
             tourColor.value = userColor
         }
@@ -108,15 +120,30 @@
         settingsRepository.setPowerMode(powerMode)
     }
 
+    /**
+     * Publishes the stored color, including every color set before this call.
+     */
     fun loadTourDefaultColor() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Reload and retry until the stored color replaces the current one atomically
-            do {
-                // If setDefaultColor changes the flow between this read and the store read,
-                // compareAndSet fails and both are read again.
-                val value = tourColor.value
-                val newColor = tourMigrator.getDefaultColor()
-            } while (!tourColor.compareAndSet(value, newColor))
+        launchTourColorAccess {
+            // setDefaultColor cannot run between the store read and the flow write, because it
+            // needs the same lock.
+            tourColor.value = tourMigrator.getDefaultColor()
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher, one block at a time and in the order of the calls.
+     *
+     * The coroutine starts on the main dispatcher of viewModelScope and not on IO, so that calls
+     * request the lock in call order. Mutex then serves them first in, first out.
+     */
+    private fun launchTourColorAccess(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            tourColorLock.withLock {
+                withContext(Dispatchers.IO) {
+                    block()
+                }
+            }
         }
     }
 
